The unit list always has a row for every unit it was given. In a building with many units, someone who already knows the unit number still has to scroll to it.

Let a screen narrow the list by typed text, keeping only units whose display number contains it. Ignore case and surrounding blanks, and keep the list order. Empty, blank or absent text brings every unit back. If the screen supplies a new list while text is in force, the new list should be narrowed too. Screens that never narrow the list must see no difference.

The adapter knows one list, propertyUnitModelList, and uses it for everything. The bind hook reads its row from propertyUnitModelList[position], getData hands the same list to the base class, and updatePropertyList replaces it and redraws. Since what is held and what is shown are one and the same, there is no room for a narrower view. A screen wanting one would have to build a shorter list itself and push it through updatePropertyList, keeping the full list on the side.

I want the narrowing to live here, because this class decides what text a row displays and therefore what a person would type to find it. The screen should only pass on the typed text. So I separate the two roles: propertyUnitModelList stays the full list as supplied, and a second field, shownUnitList, holds the units that currently have a row. A third, filterText, remembers the trimmed text so that it can be applied again later.

The important point is that bind and getData must switch together. The base class probably takes its row count from getData, so if only the bind changed, a short list would be indexed with positions from the long one and run off its end. If only getData changed, the row count would be right but the rows would show the first units of the full list instead of the matching ones. With both reading shownUnitList, a position means the same thing in each. The tap listener is set up in the same bind, after data has been read, so it works with the unit from the narrowed list as well.

Take units displayed as "101", "102" and "12A". Today all three always have rows, and position 0 is "101". With the text " 12a " the trimmed filter is "12a", only "12A" matches because case is ignored, getData returns a list of one, and position 0 binds "12A". With the text "10" the rows are "101" and "102", in that order, since the standard filter function preserves order. If the screen then calls updatePropertyList with "103" and "204" while "10" is in force, only "103" gets a row, whereas the present method would show both.

Without filter text, I return propertyUnitModelList itself and not a copy. ListAllUnitFragment builds the adapter from its own dataList, and it may well grow that list in place and then ask for a redraw. Today the adapter holds that very object, so such additions appear, and a defensive copy would silently break that. While text is in force the rows are a separate list, so in-place additions only show up after the next updatePropertyList or filter call. I accept that, and recomputing matches on every getData call would be worse: it would repeat the work and could let the count shift between two binds.

getData casts its result to MutableList. That still holds for the narrowed case, as filter on a List produces an ArrayList on this platform, even when nothing matches. What remains to be checked is whether the load-more base class ever adds to the list it gets from getData; if it does, an addition made while narrowed would land in the temporary list and vanish at the next filter call.

For matching I use unitNoToDisplay, which by its name and the header's description is the text the row shows. I don't know whether it can return null, so the small helper takes a nullable CharSequence and treats null as no match once there is text to look for. The query parameter is a nullable CharSequence too, so a text field's content can be passed straight in. Text that matches nothing simply gives an empty list.

Tests should pin down that getData returns the very list passed in before any filtering and again after a blank or null query, that matching ignores case and outer blanks and keeps order, that a bind at position 0 under a filter uses the first matching unit, and that updatePropertyList keeps the filter in force. The header comment also needs a sentence on narrowing, since it describes what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each property unit's display number in a row and reports row taps to
  * a listener it holds only weakly. Rows are created and bound through the LoadMoreRecyclerAdapter
- * hooks. updatePropertyList swaps in the whole list and redraws every row.
+ * hooks. updatePropertyList swaps in the whole list and redraws every row. filterByUnitNumber
+ * narrows the rows to the units whose display number contains the given text.
  */
 package com.evlenia.android.features.tools.views
 
@@ -29,13 +30,24 @@
      */
     private val mIClickListerWR: WeakReference<IClickListeners?> = WeakReference(iClickListeners)
 
+    /**
+     * The text the rows are narrowed by, already trimmed. Empty means that every unit is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The units that have a row, in list order. With no filter text this is the caller's own list
+     * and not a copy, so changes made to that list in place are still seen here.
+     */
+    private var shownUnitList: List<PropertyUnitModel> = propertyUnitModelList
+
     override fun onCreateViewHolderItem(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_compare_property_list_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolderItem(holder: ViewHolder?, position: Int) {
-        val data = propertyUnitModelList[position]
+        val data = shownUnitList[position]
         holder!!.onBind(data)
         holder.itemView.setOnClickListener {
             val iClickListeners = mIClickListerWR.get()
@@ -51,12 +63,35 @@
     }
 
     override fun getData(): List<*>? {
-        return propertyUnitModelList as MutableList<*>
+        return shownUnitList as MutableList<*>
     }
 
     fun updatePropertyList(list: List<PropertyUnitModel>) {
         this.propertyUnitModelList = list
+        shownUnitList = unitsMatchingFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the units whose display number contains [query], ignoring case and surrounding
+     * blanks. A null or blank query shows every unit again. The filter stays in force when
+     * updatePropertyList brings in a new list.
+     */
+    fun filterByUnitNumber(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        shownUnitList = unitsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun unitsMatchingFilter(): List<PropertyUnitModel> {
+        if (filterText.isEmpty()) {
+            return propertyUnitModelList
+        }
+        return propertyUnitModelList.filter { matchesFilter(it.unitNoToDisplay()) }
+    }
+
+    private fun matchesFilter(unitNo: CharSequence?): Boolean {
+        return unitNo != null && unitNo.contains(filterText, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
